When the appointment request fails, the screen shows a short toast and then stays empty for good. The only way to try again is to leave the screen and come back. A server error status is worse: it shows "Not Registered yet!", as if the user simply had no appointments.

Network failures and non-2xx replies should instead offer to send the request again, and a retry should refill the list when it succeeds. Closing the screen must not leave a pending request or prompt behind. A successful but empty reply keeps today's message.

Today onCreate builds one Retrofit call from apiService.getAllappointment() and enqueues it with an anonymous Callback. Three outcomes are possible. A reply with a non-null body and a non-empty data list builds the adapter, layout manager and animator. Anything else reaching onResponse shows the "Not Registered yet!" toast. onFailure shows "something went wrong!". The comment in onFailure says plainly that nothing retries the request, and the code bears that out: once either toast has faded, the RecyclerView has no adapter and nothing on the screen can ask again.

The non-2xx case is the more misleading one. The comment on the else branch already notes that Retrofit leaves body() null for a non-2xx status, so a 500 from the server ends in the same branch as a genuinely empty list. The user is then told they are not registered, when really the server could not answer. These are two different situations and should be handled separately. An empty but successful reply is a real answer. An error status is a failed load, just like a dropped connection.

I want both failed-load paths to end in one prompt that offers a retry, and the empty-list path to stay exactly as it is. The prompt is an AlertDialog from the support appcompat library, which the activity already depends on through AppCompatActivity. That means the import of android.support.v7.app.AlertDialog pulls in no new library. DialogInterface is needed for the button listener. A toast cannot carry an action, so keeping the toast and adding a button elsewhere would scatter the feature. The dialog's message reuses the existing "something went wrong!" text, so the wording users already see stays the same.

For the retry itself, the tempting approach is to lift the whole enqueue block into a method and call that method again. That would move thirty-odd lines of working code just to call it twice. Retrofit already has the right tool: a Call runs only once, but call.clone() returns a fresh call for the same request. Inside the anonymous Callback, `this` is the callback itself. So the retry can enqueue failedCall.clone() with the same callback, and a successful retry then flows through the existing adapter-building code unchanged. I put this in a private showRetryDialog(call, callback) that both onResponse and onFailure call with `call, this`.

The check for the error status goes at the very top of onResponse, as `if (!response.isSuccessful())`, followed by the retry prompt and a return. It has to come before the body check. Otherwise the null body of an error reply would fall through to the "Not Registered yet!" branch as it does now. That makes the else comment false, so I rewrite it to say the branch is reached only for a successful reply whose body or data is missing or empty, because error statuses are handled earlier.

Adding retries means the activity now owns a request that can be replaced, so its lifetime needs care. I keep the current request in a field, appointmentsCall. onCreate assigns the first call to it instead of to the local getappData, and every retry overwrites it with the clone. A new onDestroy cancels whatever appointmentsCall holds. Without this, a retry sent just before the user backs out would still deliver its callback to a destroyed activity and try to show a dialog with a dead window.

Cancelling has a side effect I need to handle. Retrofit's Android callback wrapper reports a cancelled call through onFailure. So after onDestroy cancels the request, onFailure may still run and, under the new code, would try to put up the retry prompt. I therefore return early from onFailure when call.isCanceled() is true. I mend its comment too: it no longer claims that nothing retries, and it says that a cancelled call lands there and is ignored. As a second guard, showRetryDialog returns without doing anything when isFinishing() is true. That covers a plain failure arriving while the activity is already on its way out.

The dialog is also kept in a field, retryDialog. onDestroy can then dismiss it if it is still showing, which avoids a leaked-window warning when the screen rotates or closes with the prompt up. The same field lets showRetryDialog skip building a second prompt while one is already visible. In normal use only one request is in flight, so this is mostly defensive, but it costs two lines.

The Cancel button simply closes the dialog. The list stays empty, as it does today after a failure, so the user who declines gets today's behaviour. I do not make the dialog non-cancelable. Tapping outside it or pressing back also acts as a decline, and I would rather not trap the user. Being able to back out of the whole screen matters more than forcing a decision.

Two examples show the difference. With the device offline, the first call today ends in onFailure, shows a long toast reading "something went wrong!" and leaves the RecyclerView with no adapter. With the new code, call.isCanceled() is false and the activity is not finishing, so a dialog appears with the message "something went wrong!" and the buttons Retry and Cancel. Tapping Retry after the connection returns enqueues a clone. If that reply has a non-empty data list, the existing branch sets the layout manager, animator and adapter. Now take a server that answers 500. Today body() is null, so the user sees "Not Registered yet!". With the new code, isSuccessful() is false, so the same retry prompt appears and that toast never shows.

The successful cases do not change. A 200 with a non-empty list still builds the adapter in the same order. A 200 whose data is null or has size zero still reaches the else branch and the "Not Registered yet!" toast, because the condition there is untouched. The date field, myCalendar and the picker dialog are not affected at all. The one caller I know of starts the activity with an Intent. The test that lists this class among staff screens only names the class, and both keep working: no public name changes and no constructor or extra is added.

The header comment at the top of the file describes the flow of onCreate, so I extend it by a sentence. It now says that a failed request or an error status brings up a prompt that can send the request again. That keeps it accurate without restating the details found further down.

A test should pin down four things. A network failure must produce the retry dialog and not the bare toast. A non-2xx response must also produce the dialog and must not show "Not Registered yet!". A successful empty response must still show that toast and no dialog. Pressing Retry must enqueue exactly one new request, and a successful reply to it must leave an adapter on the RecyclerView. A further case should destroy the activity while a request is pending and check that the call is cancelled and no dialog is shown afterwards. That is the path most likely to break quietly if the isCanceled guard is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows appointments fetched from the server in a RecyclerView and lets the user pick a date into
  * a text field. onCreate inflates the layout and starts an asynchronous request whose callback
- * later builds the adapter and layout manager. It then wires the date field, so the picker works
+ * later builds the adapter and layout manager; if the request fails or the server answers with an
+ * error status, a prompt offers to send it again. It then wires the date field, so the picker works
  * before the reply arrives. The picked date lives in myCalendar, shared between the click handler,
  * which reads it to open the dialog, and the set listener, which writes it back.
  */
@@ -9,7 +10,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,13 @@
     public EditText edt_select_date;
     private List<AppointmentDCM> dcmList;
     private String branch_id;
+    /**
+     * The request in flight or last finished; a retry replaces it with a clone, and onDestroy
+     * cancels it so no callback reaches a destroyed screen.
+     */
+    private Call<GetAllappointmentResponse> appointmentsCall;
+    /** The retry prompt while it is up, so it is not shown twice and onDestroy can dismiss it. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,20 @@
         // screen's request goes through apiService.
         apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<GetAllappointmentResponse> getappData = apiService.getAllappointment();
+        appointmentsCall = apiService.getAllappointment();
         // enqueue runs the call off the main thread, and on Android Retrofit delivers onResponse
-        // or onFailure on the main thread, so both callbacks can touch views and show toasts
-        // directly.
-        getappData.enqueue(new Callback<GetAllappointmentResponse>() {
+        // or onFailure on the main thread, so both callbacks can touch views, show toasts and
+        // open dialogs directly.
+        appointmentsCall.enqueue(new Callback<GetAllappointmentResponse>() {
             @Override
             public void onResponse(Call<GetAllappointmentResponse> call, Response<GetAllappointmentResponse> response) {
+
+                // A non-2xx status says nothing about whether appointments exist, so it is treated
+                // as a failed load and the user may ask again.
+                if (!response.isSuccessful()) {
+                    showRetryDialog(call, this);
+                    return;
+                }
 
 
                 // An adapter is attached only when the data list has at least one entry; an empty
@@ -90,8 +107,8 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
                 } else {
-                    // Also reached for a non-2xx HTTP status, since Retrofit then leaves body()
-                    // null.
+                    // Reached only for a successful reply whose body or data is missing or empty;
+                    // non-2xx statuses were handled above.
                     Toast.makeText(context, "Not Registered yet!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -99,8 +116,12 @@
             @Override
             public void onFailure(Call<GetAllappointmentResponse> call, Throwable t) {
                 // Runs for network errors or when the reply can't be converted into
-                // GetAllappointmentResponse; nothing retries the request.
-                Toast.makeText(context, "something went wrong!", Toast.LENGTH_LONG).show();
+                // GetAllappointmentResponse. A call cancelled by onDestroy lands here too, and
+                // then the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog(call, this);
             }
         });
 
@@ -134,4 +155,41 @@
             }
         });
     }
+
+    /**
+     * Offers to send the appointment request again after it failed. A Retrofit call runs only
+     * once, so Retry enqueues a clone of the failed call with the same callback, and that clone
+     * becomes the call onDestroy cancels.
+     */
+    private void showRetryDialog(final Call<GetAllappointmentResponse> failedCall,
+                                 final Callback<GetAllappointmentResponse> callback) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("something went wrong!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointmentsCall = failedCall.clone();
+                        appointmentsCall.enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appointmentsCall != null) {
+            appointmentsCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
